The face row can only show every face in the same filled state, so it works as a fixed decoration rather than as a rating display. A screen that wants to show, say, three of five faces as chosen has no way to mark the rest differently. It should be possible to set how many faces, counted from where the row starts, are drawn filled. The others should appear as outlines in the same colour. Existing setups, including everything passed through configure today, must keep drawing every face filled unless a count is set.

Today onDraw paints every face body with fillPaint, which has a FILL style and the fill colour. The face body is the circle at x and centerY with radius circleRadius - inset. Both loops do this, the reversed one counting back from the stored width and the forward one counting up from circleRadius. The only state onDraw consults is circleCount, arcUp, reversed, the geometry fields and the Paints. Nothing distinguishes one face from another, so the widget cannot express "n out of circleCount".

The missing piece is a per-face choice between two looks. I want a count of active faces, measured from the start of the row, and a second Paint for the rest. That Paint uses the same fill colour with a STROKE style, so an inactive face reads as an empty circle of the same hue. The eyes and mouth keep their current paints on every face, so the face shape stays recognisable in both states.

I add the count as a separate setter, not as a parameter of configure. Callers already pass eight arguments to configure in several places, and all of them must keep compiling and drawing as they do now. A new overload would be one more long signature that repeats everything else. A setter also matches what a rating display needs: the geometry and colours are set once, and the selection changes often. The setter only stores the value and calls postInvalidate. It does not call requestLayout, because the count affects neither radius nor centerY. Since configure does not touch the count, the header comment's claim that configure overwrites every setting becomes false. I reword it, and I also change "three Paints" to four.

For the default I use a negative sentinel, set in init, which means every face is filled. Defaulting to circleCount would not work. configure changes circleCount afterwards, and a stored copy from init (5) would silently cap a later configure with a larger count. The test in both loops is activeCount < 0 || i < activeCount. A count at or above circleCount fills every face, and 0 outlines them all. In the reversed loop, i still counts from the first face laid out, which is the rightmost one. So active faces grow from the right edge there, which matches how that layout is meant to read.

The outline Paint is built in init next to the others, with anti-aliasing, the fill colour and the STROKE style. configure recolours it along with the rest, so a new fillColor reaches outlined faces too. Its stroke width is set at the top of onDraw from circleRadius / 6, like the mouth line. With a radius of 15 that is 2 px. Below a radius of 6 it becomes 0, which draws as a hairline, as the existing comment already describes for the mouth. The stroke is centred on radius circleRadius - inset, so half of it reaches out towards the gap of 2 * inset between neighbours. A width of a few pixels leaves that gap mostly intact.

Take the defaults from init: radius 15, centerY 24, five faces, not reversed. Today the centres at 15, 45, 75, 105 and 135 are all solid red. With a count of 3 the faces at 15, 45 and 75 stay solid. The ones at 105 and 135 become red rings of radius 13 drawn 2 px wide, still with black eyes and mouth. Now take a configure with width 300, height 40 and reversed set, which gives radius 20. A count of 2 fills the faces at 280 and 240 and outlines those at 200, 160 and so on. Before the count is set, and after configure alone, all of them are filled exactly as now.

The callers that use configure with explicit pixel sizes, or with 0, 0, 0, never set a count. They keep the negative default and see no change. A zero radius from those zero sizes only means a zero-width outline Paint, which is never used while the default holds.

A test should pin down several cases. An unset count, a negative count and a count of circleCount or more must all use fillPaint for every body circle. A count of 0 must use the outline Paint for every one. A middle value must split the row at that index in both directions. The test should also check that configure leaves a previously set count in place and recolours the outline to the new fillColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of filled circles, each with two eye dots and an arc mouth, sized from
  * stored width and height fields rather than from the view's measured size. init sets the starting
- * values, converting 150 by 48 dp to pixels through DisplayUtil, and creates the three Paints
- * once. configure later overwrites every setting, recomputes the face radius and vertical center
+ * values, converting 150 by 48 dp to pixels through DisplayUtil, and creates the four Paints
+ * once. configure later overwrites every setting but the number of filled faces, recomputes the
+ * face radius and vertical center
  * the same way, recolors the existing Paints, and asks for a new layout and redraw. onDraw reads
  * only these fields, so circleRadius and centerY stay in step with width and height only when
  * changes go through configure.
@@ -39,6 +40,13 @@
     private Paint fillPaint;
     private Paint eyePaint;
     private Paint mouthPaint;
+    private Paint outlinePaint;
+
+    /**
+     * Number of faces, counted from where the row starts, drawn filled; the rest are drawn as
+     * outlines in the fill color. A negative value means every face is filled.
+     */
+    private int activeCount;
 
     private final int defaultCount = 5;
     private final boolean defaultArcUp = true;
@@ -95,6 +103,12 @@
         mouthPaint.setAntiAlias(true);
         mouthPaint.setColor(strokeColor);
         mouthPaint.setStyle(Paint.Style.STROKE);
+
+        activeCount = -1;
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(fillColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -127,7 +141,19 @@
         mouthPaint.setAntiAlias(true);
         mouthPaint.setColor(strokeColor);
         mouthPaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(fillColor);
         requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many faces, counted from where the row starts (the left edge, or the right edge
+     * when reversed), are drawn filled. The remaining faces are drawn as outlines in the fill
+     * color. A negative count fills every face, which is the starting state; configure leaves
+     * this setting as it is.
+     */
+    public void setActiveCount(int activeCount) {
+        this.activeCount = activeCount;
         postInvalidate();
     }
 
@@ -137,6 +163,7 @@
         // Integer division ties the line width to the radius: a radius of 15 gives a 2 px mouth
         // line, and a radius below 6 gives 0, which Android draws as a hairline.
         mouthPaint.setStrokeWidth(circleRadius / 6);
+        outlinePaint.setStrokeWidth(circleRadius / 6);
         RectF arcRect = new RectF();
         // Draws a row of faces; when reversed they are laid out from the right edge
         if (reversed) {
@@ -144,7 +171,8 @@
                 // Counts back from the stored width, not the view's actual width. With width 300
                 // and radius 20, the centers fall at x = 280, 240, 200 and so on.
                 int x = width - circleRadius - i * circleRadius * 2;
-                canvas.drawCircle(x, centerY, circleRadius - inset, fillPaint);
+                Paint facePaint = activeCount < 0 || i < activeCount ? fillPaint : outlinePaint;
+                canvas.drawCircle(x, centerY, circleRadius - inset, facePaint);
 
                 // Eyes sit a third of the radius to either side of the center and half the radius
                 // above it, each with a radius of r / 6.
@@ -175,7 +203,8 @@
                 // Faces run left to right, with face i centered at r + 2ri, so a radius of 15 puts
                 // the centers at 15, 45, 75 and so on.
                 int x = i * circleRadius * 2 + circleRadius;
-                canvas.drawCircle(x, centerY, circleRadius - inset, fillPaint);
+                Paint facePaint = activeCount < 0 || i < activeCount ? fillPaint : outlinePaint;
+                canvas.drawCircle(x, centerY, circleRadius - inset, facePaint);
 
                 canvas.drawCircle(x - circleRadius / 3, centerY - circleRadius/2, circleRadius / 6,eyePaint);
                 canvas.drawCircle(x + circleRadius / 3, centerY - circleRadius/2, circleRadius / 6,eyePaint);
